Two cases on the Tricks tab go unchecked. Nothing tests coming back to Tricks by tapping it in the bottom bar instead of pressing back. The cancelled-Tricks-read test says the other lists still fill, but it only checks the trending list.

The tab test visits News, Wallpapers and More, then relies on a back press to return to Tricks. So the only tested way back to the first tab is onBackPressed. The other common path goes untested: tapping the Tricks item in the bottom bar after another tab. If that left the navigation controller on some other destination, or did not mark Tricks as selected in the bar, no current test would notice. The double-back exit logic is only checked after a back-press return, never after a tab-bar return.

I want a separate test rather than more steps in tabsSwitchAndDoubleBackOnTricksExits. That test already consumes its toast and finishes the activity, so adding steps would tangle the states. The new test does not hard-code an id for Tricks. It reads the first menu item's id from nav.getMenu(). The existing test already pins the bar's order as "Tricks", "News", "Wallpapers", "More", so item 0 is Tricks. The test selects News, then that id, using the same tab helper the other test uses. It then checks three things: label(home) is "Tricks", getSelectedItemId() is that id, and one back press shows "Please click BACK again to exit." without isFinishing() turning true. Today nothing pins this path. After the change, going News then Tricks must give label "Tricks" and a non-finishing first back press.

The cancelled-read test sets firebase.database.denied to "Tricks". Its comment promises that the other lists still fill, but it asserts only the trending titles "Castle Quest", "Sky Racers". The all-games list is the other list probably fed from outside the Tricks node. I add the same title check the normal test makes, expecting "Castle Quest", "Sky Racers", "Space Miners".

I deliberately leave the subtitle counts out of the cancelled case. "3 Tricks" comes from trick data, which is denied there, so its value under a cancelled read is not something the comment promises. The tricks and easter-egg lists are also left out, because they depend on the denied read.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void choosingTricksFromTheBarReturnsToTricks() throws Exception {
+        Home home = startHome();
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        // The bar's first item is Tricks; choosing it after another tab must land on Tricks and
+        // mark it selected, where a single back press only shows the toast.
+        int tricks = nav.getMenu().getItem(0).getItemId();
+        tab(home, R.id.navigation_news);
+        tab(home, tricks);
+        assertEquals("Tricks", label(home));
+        assertEquals(tricks, nav.getSelectedItemId());
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void tricksTabListsTheDatabase() throws Exception {
         Home home = startHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.scrollView1).getVisibility());
@@ -93,6 +109,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.shimmer1).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.scrollView1).getVisibility());
         assertEquals(Arrays.asList("Castle Quest", "Sky Racers"), titles(home.findViewById(R.id.recyclerViewTrendingGames)));
+        assertEquals(Arrays.asList("Castle Quest", "Sky Racers", "Space Miners"),
+                titles(home.findViewById(R.id.recyclerViewAllGames)));
     }
 
     @Test
